When nobody answers an outgoing video call, the screen gives up on its own, but the callee is sent the same message as if the caller had hung up, and the caller gets no explanation. An unanswered call should reach the callee as not picked up and show the caller the busy tip, while a real hang-up keeps its present message and stays silent. The callee should also get the full 30 seconds to answer once the invitation is out. Finally, giving up must end the screen even if the cancellation is never confirmed.

The 30-second timer and the caller's own exits go through the same function, cancelBieLocalInvitation, which takes no argument. By the time onLocalInvitationCanceled runs, nothing records who or what asked for the cancel. That callback therefore sends Status.MY_HANG_UP in every case, and the callee reads a timeout as the caller changing their mind.

The caller's side has a matching gap. On a cancelled invitation the handler sends the message, calls cancelCallBie and sets uiCloseLive. It never sets tipLive, so after a timeout the screen simply disappears. That is fine for someone who has just hung up, because they know why the call ended, but someone who was still waiting deserves a reason.

The timer also starts in the wrong place for measuring an answer. It is set in initBieObserve, before any invitation exists, and inviteBieCall does not touch it. Whatever time goes into setting the call up, such as the create request, is taken out of the time the callee has to pick up.

The last weakness is in the cancel itself. Once an invitation is out, cancelBieLocalInvitation cancels the job, asks RTM to cancel and leaves the closing to onLocalInvitationCanceled. If that callback never arrives, for instance because the connection has dropped, no timer is left to close the screen. Since an unanswered call now has its own ending, that ending should be reliable, so I treat this as part of the same change.

I want the reason carried explicitly. A private enum with HANG_UP and NO_ANSWER is enough, passed to cancelBieLocalInvitation and kept in endReason until the ending runs. HANG_UP is the default argument, so the places that call the function without an argument keep their meaning, and only the timer passes NO_ANSWER. A boolean would also work, but a bare true at the timer would say less than the named reason does.

An alternative is to let the timer send the not-picked-up message itself and then cancel. I reject that because onLocalInvitationCanceled would still send MY_HANG_UP afterwards, and the callee would get two contradictory messages. The message has to be chosen at the single point where the call ends, so I move the body of that callback into endBieInvitation and choose the status there.

For the clock, I put the timer into startBieAnswerTimeout, which cancels any running job before starting a new one. initBieObserve still calls it, because a screen whose invitation never goes out needs something to close it. inviteBieCall calls it again once there is an invitation. If there is no RTM client, the invitation is null and the first timer keeps running, so that case closes when it does today.

Take a create response that arrives 12 seconds after the timer starts, with a callee who never reacts. Today the timer fires at 30 seconds, the callee has had 18 seconds, the message says MY_HANG_UP and no tip is set. With the new code the second timer fires at 42 seconds, the callee has had the full 30, the message says NOT_PICK_UP and the caller sees bie_busy. If the caller taps hang-up at second 20 instead, both versions send MY_HANG_UP with "00:00" and set no tip.

For the missing callback, I reuse job for a 3-second wait that calls endBieInvitation. I start it before calling cancelLocalInvitation, so a quick callback finds it and cancels it. The invitationEnded flag makes the ending run only once, even if the callback arrives after the fallback has fired. Without the flag, the callee could get the message twice and cancelCallBie could be sent twice.

Repeated taps need some care. If a second tap went through the function again, it would cancel the 3-second wait and start another, and someone tapping impatiently could keep the screen open. It could also turn a timeout into a hang-up. So the function returns early once endReason is set, and the first reason stands. I set endReason only when there is an invitation to cancel, because the other branch closes the screen directly.

I leave a timeout before the invitation as silent as it is now. The callee has not been rung at that point, so a not-picked-up message would be false, and a busy tip would blame someone who was never called. The tip for an answered-by-nobody call is set once, before the cancelCallBie request. Both of the last two handlers of that request close the screen, and setting the tip in each of them could show it twice.

A callee can accept just as the timer fires. The comment on job says that the accepted and refused paths cancel it, so the 3-second wait stops there as well and cannot end a call that has been resolved. The restart in inviteBieCall is skipped when the screen is finishing or destroyed, since a timer started then would outlive the reason for it. Whether a late create response can still reach a closed screen depends on how the view model drops its subscriptions, which still has to be checked.

Nothing changes for the rest of the program. FmBieCharm and FmBieFeatures start the screen by its class, and ActBieCallFree extends it without passing anything to the constructor. Everything I introduce is private, so the subclass simply inherits the new endings. The callee's side already has to understand NOT_PICK_UP, because it is an existing status value, and I invent no new one.

A test should use a controllable clock and a fake call manager. It should check that 30 seconds after the invitation the callee gets one NOT_PICK_UP message and the tip is set, and that a hang-up gives one MY_HANG_UP message and no tip. It should then withhold the cancel callback and expect the ending after 3 seconds, deliver the callback late and expect no second message, and tap hang-up twice and expect the wait not to be extended. A last case should let the timer expire before any invitation and expect a close with neither message nor tip.

@@ -3,8 +3,10 @@
  * and once both are granted createBieCall posts the call request. On errorCode 0, inviteBieCall
  * sends an RTM invitation whose content carries this user's profile and both tokens. The accepted,
  * refused and cancelled RTM callbacks run on the UI thread, cancel the timeout job and end the
- * screen. Every close path either sets uiCloseLive or cancels the invitation so that
- * onLocalInvitationCanceled closes, and finish cancels the job and stops the ring.
+ * screen. Every close path either sets uiCloseLive or cancels the invitation, after which
+ * endBieInvitation closes: from onLocalInvitationCanceled, or from a fallback timer when that
+ * callback does not come. An invitation that times out ends as not picked up, and one the caller
+ * gives up ends as a hang-up. finish cancels the job and stops the ring.
  */
 package com.norlanix.hat.game.bon.video
 
@@ -42,7 +44,8 @@
 
 /**
  * 拨打视频通话: creates the call on the server, sends the RTM invitation and waits. Accepted, it
- * goes to the video chat; refused, cancelled or unanswered within 30 seconds, it closes.
+ * goes to the video chat; refused, cancelled or unanswered within 30 seconds of the invitation, it
+ * closes, and an unanswered invitation also shows the busy tip.
  */
 open class ActBieCall(override val layoutResId: Int = R.layout.bie_act_call) :
     BaseRtcActBie<BaseBieClickListenerVM, BieActCallBinding>() {
@@ -59,10 +62,32 @@
      */
     private var callerToken = ""
     /**
-     * The timeout job; the accepted, refused, cancelled and low-balance paths all cancel it, so it
-     * cannot fire after the call has resolved.
+     * The timer running now: first the answer timeout and then, once a cancel has been asked for,
+     * the wait for its callback. The accepted, refused, cancelled and low-balance paths all cancel
+     * it, so it cannot fire after the call has resolved.
      */
     private var job: Job? = null
+    /**
+     * Why this side gave up an invitation that was out; null until it does. It is kept because the
+     * cancel callback does not say who asked for the cancel.
+     */
+    private var endReason: EndBieReason? = null
+    /**
+     * Set when endBieInvitation runs, so that a late cancel callback cannot repeat what the
+     * fallback timer has already done.
+     */
+    private var invitationEnded = false
+
+    /**
+     * The ways this side ends a call that has not been accepted.
+     */
+    private enum class EndBieReason {
+        // The caller left, by the hang-up button or by closing the screen.
+        HANG_UP,
+
+        // The answer timeout ran out.
+        NO_ANSWER
+    }
 
     // Call type sent with the call; the video chat screen the accepted call goes to.
     open val callType = 0
@@ -97,9 +122,19 @@
 
     override fun initBieObserve() {
         super.initBieObserve()
-        //通话没人接，30秒无法接通
+        // Closes a screen whose invitation never goes out; inviteBieCall starts the timeout again
+        // so that the callee gets all of it.
+        startBieAnswerTimeout()
+    }
+
+    /**
+     * 通话没人接，30秒无法接通: starts the 30 seconds from now, replacing a timer that is already
+     * running.
+     */
+    private fun startBieAnswerTimeout() {
+        job?.cancel()
         job = delayBieToDoOnMain(30 * 1000) {
-            cancelBieLocalInvitation()
+            cancelBieLocalInvitation(EndBieReason.NO_ANSWER)
         }
     }
 
@@ -187,27 +222,39 @@
         val callManager = AgoraBieManager.getInstance().mRtmClient?.rtmCallManager
         val invitation = callManager?.createLocalInvitation(uid)
         invitation?.content = content
-        // The prefix added here is removed again in onLocalInvitationCanceled before the id goes
-        // to cancelCallBie, so both places must use the same text.
+        // The prefix added here is removed again in endBieInvitation before the id goes to
+        // cancelCallBie, so both places must use the same text.
         invitation?.channelId = "gl$channelId"
         callManager?.sendLocalInvitation(invitation, null)
         // From here on, cancelBieLocalInvitation cancels through RTM instead of closing directly.
         localInvitation = invitation
-    }
-
-    /**
-     * Before an invitation is out the screen just closes; otherwise the invitation is cancelled and
-     * onLocalInvitationCanceled ends the call.
-     */
-    private fun cancelBieLocalInvitation() {
+        // The time spent on setting up the call does not count against the callee. Without an
+        // invitation the first timeout keeps running, and a closed screen gets no new timer.
+        if (invitation != null && !isFinishing && !isDestroyed) {
+            startBieAnswerTimeout()
+        }
+    }
+
+    /**
+     * Before an invitation is out the screen just closes, whatever the reason; otherwise the
+     * invitation is cancelled and endBieInvitation ends the call according to the reason.
+     */
+    private fun cancelBieLocalInvitation(reason: EndBieReason = EndBieReason.HANG_UP) {
+        // A cancel is already under way: its reason stands, and another tap must not push the
+        // fallback timer back.
+        if (endReason != null) return
         job?.cancel()
         val invitation = localInvitation
         // An invitation with an empty channel id is treated as not sent.
         if (invitation == null || invitation.channelId.isNullOrEmpty()) {
             vm.uiCloseLive.value = UiCloseBieModel()
         } else {
+            endReason = reason
             // There is no close here; the screen stays until onLocalInvitationCanceled reports the
-            // cancel.
+            // cancel, or for 3 seconds if that report does not come.
+            job = delayBieToDoOnMain(3 * 1000) {
+                endBieInvitation(invitation)
+            }
             AgoraBieManager.getInstance().mRtmClient?.rtmCallManager?.cancelLocalInvitation(invitation, null)
         }
     }
@@ -270,22 +317,42 @@
     override fun onLocalInvitationCanceled(localInvitation: LocalInvitation) {
         super.onLocalInvitationCanceled(localInvitation)
         runOnUiThread {
-            job?.cancel()
-            //给对方发一条取消的IM消息
-            ImBieManager.getInstance().sendVideoCallMessageBie(
-                mBinding.item?.uid.toLongOrZero(), "00:00",
-                VideoCallStatusBieMsg.Status.MY_HANG_UP.status
-            )
-            // Of the three handlers passed, the first is empty and the last two both close the
-            // screen.
-            vm.addSubscriberBie(
-                callService.cancelCallBie(localInvitation.channelId?.replace("gl", "").toLongOrZero()), {
-                }, {
-                    vm.uiCloseLive.value = UiCloseBieModel()
-                }, {
-                    vm.uiCloseLive.value = UiCloseBieModel()
-                })
-        }
+            endBieInvitation(localInvitation)
+        }
+    }
+
+    /**
+     * Ends a cancelled invitation once: tells the callee how the call ended, cancels it on the
+     * server and closes the screen. Must run on the main thread.
+     */
+    private fun endBieInvitation(invitation: LocalInvitation) {
+        if (invitationEnded) return
+        invitationEnded = true
+        job?.cancel()
+        val unanswered = endReason == EndBieReason.NO_ANSWER
+        //给对方发一条取消或未接听的IM消息
+        val status = if (unanswered) {
+            VideoCallStatusBieMsg.Status.NOT_PICK_UP.status
+        } else {
+            VideoCallStatusBieMsg.Status.MY_HANG_UP.status
+        }
+        ImBieManager.getInstance().sendVideoCallMessageBie(
+            mBinding.item?.uid.toLongOrZero(), "00:00", status
+        )
+        // Set here and not in the handlers below, since two of them close and the tip should show
+        // only once. A caller who hung up needs no explanation.
+        if (unanswered) {
+            vm.tipLive.value = getStringBie(R.string.bie_busy)
+        }
+        // Of the three handlers passed, the first is empty and the last two both close the
+        // screen.
+        vm.addSubscriberBie(
+            callService.cancelCallBie(invitation.channelId?.replace("gl", "").toLongOrZero()), {
+            }, {
+                vm.uiCloseLive.value = UiCloseBieModel()
+            }, {
+                vm.uiCloseLive.value = UiCloseBieModel()
+            })
     }
 
     override fun finish() {
